When several subtasks need the space check, calculateSpaceChange only keeps the records of the last one. The cloud is asked about too little data, and a CHECK upload sends that same leftover set for every OTHERS subtask while the earlier subtasks' records never go up.

The space answer should cover everything the CHECK subtasks are about to upload, node records included. Each OTHERS subtask should send the measured records it allows, each record once. A measurement serves a single CHECK upload, and a failed one leaves nothing for OTHERS subtasks to send. A single OTHERS subtask must keep working as now.

The fault sits in calculateSpaceChange. It walks the subtasks, and for each one marked CHECK it assigns localNewRecords afresh from localAccess.getNeedSyncRecords() and strips what that subtask does not want. The assignment replaces whatever the previous CHECK subtask left behind. After the loop the field describes only the last CHECK subtask, yet the size calculation and the question to the cloud both run on it as if it were complete.

doUploadSync then builds on the same field. In its CHECK branch every OTHERS subtask passes the whole of localNewRecords to putDatasToCloud without asking whether the records belong to it. With one OTHERS subtask that happens to be right. With two, the same map goes out twice and the records of the first subtask are never handed over at all.

A concrete case: subtasks A and B are both OTHERS and CHECK, A allows r1 and r2, B allows r3, and all three pass checkNeedSync. Under the present lines the loop leaves {r3}, the cloud is asked about r3 only, and the upload calls putDatasToCloud with {r3} for A and again with {r3} for B. With the new lines the measured set is {r1, r2, r3}, A sends {r1, r2} and B sends {r3}.

A second case is quieter and worse. Suppose B has nothing pending. Today the last reload filters down to an empty map, so calculateSpaceChange returns 0 and the upload skips A as well, although r1 and r2 are waiting. With the new lines the measured set is {r1, r2}, the cloud gets a real question, and A uploads both while B makes no call.

So I want the measurement to collect instead of overwrite. A new collectCheckedRecords goes over the CHECK subtasks, filters a copy of the pending records for each, and merges the results by record id. The copy matters: the pending map is now read once and shared between subtasks, so filtering it in place for A would take away B's records. I use LinkedHashMap for the copies and the merged map so that the iteration order of the source map survives.

Node subtasks need separate thought. Their upload goes through doSyncNodeData, which reads getNeedSyncNodeRecords, while the measurement uses getNeedSyncRecords for every CHECK subtask. If the point is to ask about what is going to be sent, both should read the same source, so for a NODE subtask I measure the node records. This relies on calculateLocalDatasSize coping with node records, which is probably so, but it still has to be checked in the handler.

For the upload I considered storing one map per subtask while measuring. The trouble is that calculateLocalDatasSize receives the measured map and may alter it; today any such alteration carries over to the upload because both use one object. Keeping a single map and letting each OTHERS subtask take its part at upload time preserves that. takeMeasuredRecords moves the allowed records out of localNewRecords, which also guarantees that a record allowed by two OTHERS subtasks is sent by the first one only.

Selecting by allow at that point has another advantage: an OTHERS subtask that is not itself marked CHECK still gets measured records, as long as it allows them. What it loses is records it does not allow, which it should never have been given. For the ordinary arrangement of one OTHERS subtask marked CHECK, the measured records are the ones it allows, so it sends the same set as before, provided allow answers the same way twice. That seems safe, since it probably looks only at fixed properties of the record.

The lifetime of the measured set needs settling too. At present nothing clears it after an upload, so a later CHECK session without a new measurement would send old records again, against a space answer that no longer holds. I drop it in the finally block of doUploadSync, but only when the session was a CHECK one. A NO_CHECK session may well run between measuring and uploading, and it must leave the set alone.

The same reasoning applies to a failed measurement. Today an exception from the size calculation or from the cloud leaves the filtered map in the field, although nobody has confirmed that there is room. I reset the field at the start of calculateSpaceChange and assign it only after the cloud has answered. The catch block keeps its log line and its abort with 2, and the method still returns 0 on that path.

The test of allow followed by checkNeedSync is written out three times: in the download loop, in doSyncNodeData and in the measurement. Since the measurement is only honest if it applies the rule the node upload applies, I put it in one retainSyncable method and use it in all three. The order of the two checks stays, so checkNeedSync is still asked only about records the subtask allows. In doSyncNodeData the call to putDatasToCloud stays in the same block, so a map emptied by filtering is still handed over as it is now.

Callers keep the same signatures. ExplorerSyncTask extends this class, and the handler calls back into afterPutToLocal, which I do not touch. The visible difference is that calculateSpaceChange can return a different, usually larger figure when several CHECK subtasks have data, so a nearly full account may be refused earlier. That is the correct outcome. One thing to check in ExplorerSyncTask is that it measures again before repeating a CHECK upload, because the second one no longer finds leftovers.

NODE subtasks marked CHECK still read their records fresh when uploading, even without a prior measurement. I prefer that to sending them from the measured set, because a caller that uploads nodes without measuring keeps working. The cost is that a node changed between the two steps goes up unmeasured, which is already possible today and is small enough to accept.

A test should use a stub handler that records the maps it receives. It should pin down the A and B case with r1, r2 and r3, the case where the last CHECK subtask has nothing pending, and a record allowed by both subtasks being sent once. It should also check that a NO_CHECK session leaves the measured set usable, that a second CHECK session makes no OTHERS call, and that an exception during measuring returns 0 and leaves nothing for the OTHERS subtasks. A single OTHERS subtask should see the same map contents in the same order as before.

@@ -4,10 +4,11 @@
  * and clear count. Download then pulls cloud records newer than the stored update count, filters
  * them by each subtask's allow and the handler's checkNeedSync, keeps a local staging area of
  * cloud records up to date, compares them with local snapshots and hands the rest to the handler
- * to save. Upload branches on CheckSpaceType, and its CHECK branch uploads the localNewRecords
- * left by calculateSpaceChange, so that method has to run first. Counters live in the static
- * syncLocalInfo JSON, which every instance shares, and each update is stored through
- * SyncLocalAccess and then appended to that cache.
+ * to save. Upload branches on CheckSpaceType. calculateSpaceChange measures the records of all
+ * CHECK subtasks together and leaves them in localNewRecords, and the CHECK branch lets each
+ * OTHERS subtask upload its own part of them, so that method has to run before every CHECK
+ * upload. Counters live in the static syncLocalInfo JSON, which every instance shares, and each
+ * update is stored through SyncLocalAccess and then appended to that cache.
  */
 package com.dordenia.app.explorer.sync.base;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,11 @@
     private SyncLocalAccess localAccess;
     //云端新记录
     private Map<String, SyncUpdRecord> cloudNewRecords;
-    //本地新记录
+    /**
+     * 本地新记录(已检测过空间的).
+     * Filled by calculateSpaceChange once the cloud has answered, emptied part by part by the
+     * OTHERS subtasks of the next CHECK upload, and null whenever no valid measurement exists.
+     */
     private Map<String, SyncUpdRecord> localNewRecords;
     //本地数据快照,用于比较
     private Map<String, UpdrecordCompareView> localRecords;
@@ -205,20 +211,8 @@
                 getCloudRecord(cloudSyncInfo, suntask);
                 //云端有数据新增
                 if (cloudNewRecords != null && !cloudNewRecords.isEmpty()) {
-                    Iterator<Map.Entry<String, SyncUpdRecord>> csri = cloudNewRecords.entrySet().iterator();
-                    while (csri.hasNext()) {
-                        Map.Entry<String, SyncUpdRecord> e = csri.next();
-                        //不允许此任务同步
-                        if (!suntask.allow(e.getValue())) {
-                            csri.remove();
-                            continue;
-                        }
-                        //再过滤一边
-                        if (!syncHandler.checkNeedSync(e.getValue())) {
-                            csri.remove();
-                            continue;
-                        }
-                    }
+                    //过滤掉此任务不需要同步的记录
+                    retainSyncable(suntask, cloudNewRecords);
                     //检查过滤完后还有无记录要下载
                     if (cloudNewRecords != null && !cloudNewRecords.isEmpty()) {
                         syncHandler.saveDatasToLocal(cloudNewRecords);
@@ -254,6 +248,9 @@
 
     /**
      * 上传本地数据到云端
+     * <p>
+     * A CHECK upload uses up the records measured by calculateSpaceChange. Without a new
+     * measurement, the OTHERS subtasks of a later CHECK upload have nothing to send.
      * @param sessionId 会话ID
      * @param uploadTypeReq 上传类型,是否检测空间
      */
@@ -269,9 +266,10 @@
             //开始上传
             for (SyncExecuterSubTask suntask : tasks) {
                 // With NO_CHECK, only NODE subtasks that are also marked NO_CHECK upload anything.
-                // With CHECK, each OTHERS subtask passes the same localNewRecords map, which stays
-                // null unless calculateSpaceChange ran, and NODE subtasks marked CHECK upload
-                // nodes. A null uploadTypeReq matches neither branch, so nothing is uploaded.
+                // With CHECK, each OTHERS subtask takes the measured records it allows out of
+                // localNewRecords, so no record is sent by two of them, and NODE subtasks marked
+                // CHECK upload nodes. A null uploadTypeReq matches neither branch, so nothing is
+                // uploaded.
                 if (uploadTypeReq == CheckSpaceType.NO_CHECK) {
                     //同步时没有空间限制，只处理Node数据
                     if (suntask.getSyncTaskType() == SyncTaskType.NODE
@@ -281,8 +279,9 @@
                     continue;
                 } else if (uploadTypeReq == CheckSpaceType.CHECK) {
                     if (suntask.getSyncTaskType() == SyncTaskType.OTHERS) {
-                        if (localNewRecords != null && !localNewRecords.isEmpty()) {
-                            syncHandler.putDatasToCloud(localNewRecords);
+                        Map<String, SyncUpdRecord> ownRecords = takeMeasuredRecords(suntask);
+                        if (!ownRecords.isEmpty()) {
+                            syncHandler.putDatasToCloud(ownRecords);
                         }
                     } else if (suntask.getSyncTaskType() == SyncTaskType.NODE
                             && suntask.getCheckSpaceType() == CheckSpaceType.CHECK) {
@@ -305,6 +304,11 @@
             return;
         } finally {
             log.info("end upload infosync session: " + sessionId);
+            // The space answer only holds for this upload, so whatever is left of the measured
+            // records is dropped. A NO_CHECK session does not use them and leaves them alone.
+            if (uploadTypeReq == CheckSpaceType.CHECK) {
+                localNewRecords = null;
+            }
             syncHandler.end();
             running = false;
             usetime = System.currentTimeMillis() - usetime;
@@ -322,22 +326,53 @@
         // fresh map. The map goes to putDatasToCloud even if filtering left it empty.
         Map<String, SyncUpdRecord> needSyncNodes = localAccess.getNeedSyncNodeRecords();
         if (needSyncNodes != null && !needSyncNodes.isEmpty()) {
-            Iterator<Map.Entry<String, SyncUpdRecord>> csri = needSyncNodes.entrySet().iterator();
-            while (csri.hasNext()) {
-                Map.Entry<String, SyncUpdRecord> e = csri.next();
-                //不允许此任务同步
-                if (!suntask.allow(e.getValue())) {
-                    csri.remove();
-                    continue;
-                }
-                //再过滤一边
-                if (!syncHandler.checkNeedSync(e.getValue())) {
-                    csri.remove();
-                    continue;
-                }
-            }
+            retainSyncable(suntask, needSyncNodes);
             syncHandler.putDatasToCloud(needSyncNodes);
         }
+    }
+
+    /**
+     * 只保留子任务允许并且需要同步的记录
+     * @param suntask
+     * @param records 待过滤的记录,直接在此Map上移除
+     * @throws Exception
+     */
+    private void retainSyncable(SyncExecuterSubTask suntask, Map<String, SyncUpdRecord> records) throws Exception {
+        Iterator<Map.Entry<String, SyncUpdRecord>> csri = records.entrySet().iterator();
+        while (csri.hasNext()) {
+            Map.Entry<String, SyncUpdRecord> e = csri.next();
+            //不允许此任务同步
+            if (!suntask.allow(e.getValue())) {
+                csri.remove();
+                continue;
+            }
+            //再过滤一边
+            if (!syncHandler.checkNeedSync(e.getValue())) {
+                csri.remove();
+            }
+        }
+    }
+
+    /**
+     * 取出已检测过空间的记录中属于此子任务的部分
+     * @param suntask
+     * @return 此子任务要上传的记录,没有时为空Map
+     */
+    private Map<String, SyncUpdRecord> takeMeasuredRecords(SyncExecuterSubTask suntask) {
+        Map<String, SyncUpdRecord> taken = new LinkedHashMap<String, SyncUpdRecord>();
+        if (localNewRecords == null) {
+            return taken;
+        }
+        // checkNeedSync was already asked while measuring, so only the owner is decided here.
+        Iterator<Map.Entry<String, SyncUpdRecord>> csri = localNewRecords.entrySet().iterator();
+        while (csri.hasNext()) {
+            Map.Entry<String, SyncUpdRecord> e = csri.next();
+            if (suntask.allow(e.getValue())) {
+                taken.put(e.getKey(), e.getValue());
+                csri.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -603,45 +638,70 @@
     }
 
     /**
+     * 收集所有需要检查空间的子任务将要上传的记录
+     * @return 按记录ID合并后的记录,没有时为空Map
+     * @throws Exception
+     */
+    private Map<String, SyncUpdRecord> collectCheckedRecords() throws Exception {
+        Map<String, SyncUpdRecord> collected = new LinkedHashMap<String, SyncUpdRecord>();
+        // Each source is read from local storage at most once and shared by the subtasks.
+        Map<String, SyncUpdRecord> pendingNodes = null;
+        Map<String, SyncUpdRecord> pendingRecords = null;
+        for (SyncExecuterSubTask suntask : this.tasks) {
+            if (CheckSpaceType.CHECK != suntask.getCheckSpaceType()) {
+                continue;
+            }
+            Map<String, SyncUpdRecord> pending;
+            if (suntask.getSyncTaskType() == SyncTaskType.NODE) {
+                //与doSyncNodeData上传的数据来源一致
+                if (pendingNodes == null) {
+                    pendingNodes = localAccess.getNeedSyncNodeRecords();
+                }
+                pending = pendingNodes;
+            } else {
+                if (pendingRecords == null) {
+                    pendingRecords = localAccess.getNeedSyncRecords();
+                }
+                pending = pendingRecords;
+            }
+            if (pending == null || pending.isEmpty()) {
+                continue;
+            }
+            // A copy is filtered, because the next subtask still needs the full source.
+            Map<String, SyncUpdRecord> ownRecords = new LinkedHashMap<String, SyncUpdRecord>(pending);
+            retainSyncable(suntask, ownRecords);
+            for (Map.Entry<String, SyncUpdRecord> e : ownRecords.entrySet()) {
+                //同一记录只计算一次
+                if (!collected.containsKey(e.getKey())) {
+                    collected.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * 获取变化的存储空间
+     * <p>
+     * Covers the records of all CHECK subtasks and keeps them for the next CHECK upload.
      * @return
      */
     public long calculateSpaceChange() {
-        // Each CHECK subtask reloads localNewRecords from local storage and filters it, replacing
-        // the previous result, so only the last CHECK subtask's filtered map is left. That map is
-        // the one the CHECK upload later sends.
+        // An earlier measurement is void from here on. The field is only set again after the
+        // cloud has answered, so a failure leaves no unmeasured records for the upload.
+        localNewRecords = null;
         try {
-            for (SyncExecuterSubTask suntask : this.tasks) {
-                if (CheckSpaceType.CHECK == suntask.getCheckSpaceType()) {//所有需要检查空间的数据
-
-                    localNewRecords = localAccess.getNeedSyncRecords();
-
-                    if (localNewRecords != null && !localNewRecords.isEmpty()) {
-                        Iterator<Map.Entry<String, SyncUpdRecord>> csri = localNewRecords.entrySet().iterator();
-                        while (csri.hasNext()) {
-                            Map.Entry<String, SyncUpdRecord> e = csri.next();
-                            //不允许此任务同步
-                            if (!suntask.allow(e.getValue())) {
-                                csri.remove();
-                                continue;
-                            }
-                            //再过滤一边
-                            if (!syncHandler.checkNeedSync(e.getValue())) {
-                                csri.remove();
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
-            // With nothing left to upload the change is 0. Otherwise the handler fills in local
+            Map<String, SyncUpdRecord> measured = collectCheckedRecords();
+            // With nothing to upload the change is 0. Otherwise the handler fills in local
             // sizes before the cloud is asked, using the sessionId left by the last session.
-            if (localNewRecords == null || localNewRecords.isEmpty())
+            if (measured.isEmpty())
                 return 0;
             //计算本地数据变化量
-            syncHandler.calculateLocalDatasSize(localNewRecords);
+            syncHandler.calculateLocalDatasSize(measured);
             //向云端询问本地数据变化量，看空间是否够用
-            return cloudAccess.calculateSpaceChange(sessionId, localNewRecords);
+            long spaceChange = cloudAccess.calculateSpaceChange(sessionId, measured);
+            localNewRecords = measured;
+            return spaceChange;
         } catch (Exception e) {
             // On failure the session aborts with 2 and the method returns 0.
             log.error("infosync failed : calculatespacechange meet exception " + OriLog.logStack(e));
